Once the engineer auth form has been accepted, or the contract signed, the contract state that the view got from loadAuthInfo may be out of date. Nothing in the presenter reads it again, and a separate loadAuthInfo call runs without any loading indicator. After a successful signing, the indicator is even left showing.

A screen should be able to ask, for each submission or signing, that the contract state is read again once the server accepts it. Loading should be visible during that read and hidden when it ends. Calls made as they are today must behave exactly as before.

The presenter has three independent operations: submitAuth posts the form, loadAuthInfo reads the contract state, and signContract signs. The first and the last probably change what the second would return. However, submitAuth ends an accepted form with showSubmitSuccess, and signContract ends result 1 with showContractSigned. Neither asks the server for the state again, so whatever the view received through showAuthResult stays on screen.

A screen could call loadAuthInfo from its own success callbacks, but the loading indicator makes that awkward. loadAuthInfo runs without one, so the user sees no sign that the state is being refreshed. signContract has the opposite problem: its chain has no doFinally, and on result 1 the indicator stays up. A quiet read started at that point would deliver its result underneath an indicator that nobody takes down.

I therefore want the follow-up read to be an option of the two operations that change the state. submitAuth and signContract each get an overload with a trailing reloadAuthInfo flag, and the existing overrides delegate to them with false. ActEngineerAuthSecond creates the presenter with no arguments, and that still works. I prefer a flag per call to a mutable setting on the presenter, because a screen may want the read after signing but not after submitting, and a setting would have to be switched between the two calls.

The read itself should exist only once. I move the body of loadAuthInfo into a private requestAuthInfo with a showLoading parameter, and loadAuthInfo calls it with false. The request and the condition that guards showAuthResult are then shared, so a refreshed state is accepted by the same rule as a first one: isSuccess must be true and data must not be null. With showLoading set, doOnSubscribe shows the indicator and doFinally hides it.

Using doFinally there matters because a response that is not a success, or that has null data, calls no view method in the result handler. If the indicator were hidden only next to showAuthResult, such a response would leave it up forever. With doFinally, the indicator goes away on a result, on an error and on disposal. When showLoading is false, both hooks do nothing, so the quiet read makes the same view calls as it does now.

The delicate part is where submitAuth starts the read. The obvious place is right after showSubmitSuccess, but the chain's own doFinally runs after the result handler and calls hideLoading. A read started inside the handler would show its indicator, and the submission would take it down almost at once while the read was still running. So I start the read from the submission's doFinally, after its hideLoading, and the two operations never compete for the indicator.

doFinally also runs after a refusal, an error or a disposal, so it needs to know whether the form was accepted. A local variable named accepted starts as false and becomes true only in the isSuccess branch. I set it after showSubmitSuccess rather than before. If that callback closes the screen and disposes the chain on the spot, doFinally runs while accepted is still false, and no read starts for a screen that is going away.

signContract has no doFinally to collide with, so its read can start directly after showContractSigned. The indicator from signing is still up at that moment. I call hideLoading before requestAuthInfo(true), so that every showLoading has a matching hideLoading. How the view implements loading probably tolerates repeated calls, but I do not want to depend on that for two consecutive showLoading calls. Without the flag I leave the lingering indicator alone, because a screen may rely on it while it moves on from showContractSigned, and changing that is a separate decision.

Take an accepted form, with isSuccess true. Today the view gets showLoading, hideLoading, showSubmitSuccess and hideLoading, and nothing more. The plain call keeps that sequence. With reloadAuthInfo true, the sequence continues with showLoading, then showAuthResult if the read succeeds with data, then hideLoading. If isSuccess is false, the view gets showEmptyView2 with the server message as it does now, accepted stays false, and no read starts whatever the flag says.

Take a signing that returns result 1. Today the view gets showContractSigned and the indicator remains. With the flag, showContractSigned is followed by hideLoading, showLoading, showAuthResult when there is data, and a last hideLoading. With result 0, the else branch still calls hideLoading and showEmptyView2, and the state is not read. In both operations the success callback comes before the read, so a read that fails afterwards cannot be mistaken for a rejected submission by a screen that keeps track of its callbacks.

One limit remains. If an earlier loadAuthInfo is still in flight when the follow-up read starts, its older answer could in principle arrive last. That requires the first read to outlast a complete submission or signing, and two plain loadAuthInfo calls have the same overlap today, so I do not add cancellation for it. Some comments also need care. The file header says that signContract hides loading only on failure, and the comment in the result 1 branch says that only showContractSigned is called. Both hold only without the flag, so both have to say so.

Tests should use a recording view and pin down the order of calls, not just their presence. The most valuable case is submitAuth with the flag, where no hideLoading may occur between the read's showLoading and the end of the read; keeping the read's response pending makes that easy to check. Next come a read that returns null data, which must still end in hideLoading, and a refused submission and a result other than 1, neither of which may issue a read. Finally, the one-argument submitAuth, the three-argument signContract and the plain loadAuthInfo should keep their present call sequences.

@@ -4,7 +4,9 @@
  * signed with getSignForJavaApi; the other two methods call their own endpoints signed with
  * getSignParamer. The first two judge success by isSuccess, and signContract judges it by result
  * == 1. Loading differs per method: submitAuth brackets the call, loadAuthInfo shows no loading,
- * and signContract shows loading but hides it only on failure.
+ * and signContract shows loading but hides it only on failure. submitAuth and signContract can
+ * also be asked to read the contract state again once the server accepts them; that read shows
+ * loading while it runs and hides it at the end, after a signing as well.
  */
 package com.galvavo.supai.presenter
 
@@ -23,10 +25,20 @@
 class EngineerAuthSecondPresenter : EngineerAuthSecondContract.Presenter<EngineerAuthSecondContract.View2>() {
 
     /**
-     * The caller supplies the whole params map. This method adds no keys and signs the map with
-     * getSignForJavaApi.
+     * Submits the form without reading the contract state again afterwards.
      */
     override fun submitAuth(params: LinkedHashMap<String, Any>) {
+        submitAuth(params, false)
+    }
+
+    /**
+     * The caller supplies the whole params map. This method adds no keys and signs the map with
+     * getSignForJavaApi. With reloadAuthInfo set, an accepted form is followed by a fresh read of
+     * the contract state, which starts after showSubmitSuccess. A refused or failed submission
+     * starts no read.
+     */
+    fun submitAuth(params: LinkedHashMap<String, Any>, reloadAuthInfo: Boolean) {
+        var accepted = false
         val disposableNet = RxSchedulers.withErrorHandling(
                         RetrofitClient.getInstance().api.postJavaRequest(
                             JavaApi.PERSONAL_USER_APPLY_ENGINEER_AUTH,
@@ -35,7 +47,14 @@
                             )
                         )
                 ).doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                .doFinally {
+                    mView?.hideLoading()
+                    // The read shows its own loading, so it starts only after this chain has
+                    // hidden the indicator for the last time.
+                    if (accepted && reloadAuthInfo) {
+                        requestAuthInfo(true)
+                    }
+                }
                 .subscribe(
                     { bean ->
                         mView?.hideLoading()
@@ -43,6 +62,8 @@
                         // value shows the server message.
                         if (bean.isSuccess) {
                             mView?.showSubmitSuccess()
+                            // Set last: if the callback disposes this chain, no read is started.
+                            accepted = true
                         } else {
                             mView?.showEmptyView2(bean.message)
                         }
@@ -61,6 +82,15 @@
      * calls no view method at all.
      */
     override fun loadAuthInfo() {
+        requestAuthInfo(false)
+    }
+
+    /**
+     * Reads the contract state for loadAuthInfo and for the read that can follow submitAuth or
+     * signContract. With showLoading set, loading brackets the call and is hidden however the
+     * call ends, even when the response brings no result for the view.
+     */
+    private fun requestAuthInfo(showLoading: Boolean) {
         val body = LinkedHashMap<String, Any>().apply {
             this["UserCode"] = UserRoles.getUserCode()
             this["SceneCode"] = 1
@@ -68,6 +98,16 @@
         val disposableNet= RxSchedulers.withErrorHandling(
                         RetrofitClient.getInstance().api.isSignContract(RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(body)))
                 )
+                 .doOnSubscribe {
+                     if (showLoading) {
+                         mView?.showLoading()
+                     }
+                 }
+                 .doFinally {
+                     if (showLoading) {
+                         mView?.hideLoading()
+                     }
+                 }
                  .subscribe(
                      { bean ->
                          if (bean.isSuccess && null != bean.data) {
@@ -85,10 +125,18 @@
     }
 
     /**
-     * Keys here are lowerCamelCase and identify the user through UserInfoUtils.getUserId, unlike
-     * the UserCode key in loadAuthInfo.
+     * Signs the contract without reading the contract state again afterwards.
      */
     override fun signContract(phone: String, code: String, trueName: String) {
+        signContract(phone, code, trueName, false)
+    }
+
+    /**
+     * Keys here are lowerCamelCase and identify the user through UserInfoUtils.getUserId, unlike
+     * the UserCode key in requestAuthInfo. With reloadAuthInfo set, result 1 is followed by a
+     * fresh read of the contract state, which starts after showContractSigned.
+     */
+    fun signContract(phone: String, code: String, trueName: String, reloadAuthInfo: Boolean) {
         val body = LinkedHashMap<String, Any>().apply {
             this["loginUserId"] = UserInfoUtils.getUserId()
             this["handset"] = phone
@@ -107,10 +155,16 @@
                 .subscribe(
                     { bean ->
                         if (bean.result == 1) {
-                            // There is no doFinally in this chain, so on result 1 this method
-                            // never hides the loading indicator it showed; only showContractSigned
-                            // is called.
+                            // There is no doFinally in this chain, so on result 1 without
+                            // reloadAuthInfo this method never hides the loading indicator it
+                            // showed; only showContractSigned is called.
                             mView?.showContractSigned()
+                            if (reloadAuthInfo) {
+                                // The read shows and hides loading itself, so the indicator of
+                                // the signing is taken down first.
+                                mView?.hideLoading()
+                                requestAuthInfo(true)
+                            }
                         } else {
                             mView?.hideLoading()
                             mView?.showEmptyView2(bean.message)
